When the server refuses a verification code request on the registration screen, the user sees the server's message but the countdown carries on regardless. The send button only comes back once the count runs out, although no code is on its way. The user is stuck waiting for nothing. A refused code request should end the countdown at once and leave the button ready to tap again, looking as it does after a normal countdown. No late tick may write a number back over it. A successful request must still count down in full, and leaving the screen must still stop it.

The countdown has only one way of giving the button back. In `countdownHandler`, a message with `what` 112 either decrements `second` and writes the remaining seconds on `tv_getyzm`, or, when `second` is already 0, cancels the timer, enables `tv_getyzm`, sets its text to "重新发送" and restores the background of `linear_hqyzm`. Nothing else in these places re-enables the button. When a reply whose success is not "true" reaches `dataHandle`, the code shows `getMsg()` in a toast and does nothing more, so the timer keeps posting.

The failure branch can tell when this matters. `getRandCode` sets `flag` to 2 before it sends, and the failure branch leaves `flag` as it is, so a refusal that arrives while `flag` is 2 belongs to the code request as far as this screen can know. That is the same convention by which the success branch picks its reading. I test for 2 there, set `flag` to 0 because nothing is pending any more, and end the countdown. Refused lookups and registrations keep their present treatment: the message is shown and `flag` stays.

Starting the countdown only after a successful reply would also avoid the trap, but the button would then stay live while the request is in flight, and quick taps could ask for several codes. Keeping the early start and undoing it on refusal is the smaller change in behaviour. I also don't want to set `second` to 0 and let the next tick clean up: that leaves a needless wait and hides the intent.

The clean-up already exists inside the handler, so I move it into a method that both the handler and the failure branch call. `onDestroy` needs only half of it, cancelling the timer without touching the views. So I make two methods: `stopCountdown` cancels the timer and clears the fields, and `endCountdown` calls it and then restores the button. The label and drawable stay exactly those used when the time is up, so users meet no new state.

Ending early brings a risk that the natural end hardly has: ticks come from the timer's own thread, and one may already be queued when the refusal is handled. If it were processed afterwards, it would take the decrement path and write a number on an enabled button, with no further tick to correct it. So `stopCountdown` also calls `removeMessages(112)`. `Timer.cancel` does not interrupt a task that is already running, so one message can still slip in after the removal; for that the handler ignores ticks while `timer` is null. Should the user restart the countdown in that tiny gap, the stray tick costs one second of display, which I accept.

Take a refusal that arrives when `second` is 118 and the button reads "118(秒)". Today the toast appears and the ticks go on: 118 more bring the count to 0, and the one after that enables the button, so the user waits about two minutes. With the change, the same reply enables the button straight away with "重新发送", and a tick queued at that moment no longer turns the label into "117(秒)". With a successful reply the failure branch is never entered, and the button still returns on the tick that finds `second` at 0.

One limit remains. `flag` holds only the latest request, so if the user starts another one before the refusal arrives, the refusal is not recognised as a code reply and the countdown runs on as now. Telling replies apart properly would need a marker per request, which is a larger change. Whether a dropped connection reaches `dataHandle` at all depends on the shared request code and still has to be checked; this covers only replies that do arrive there.

A test should start a countdown, deliver a refused code reply, and check that the button is enabled, reads "重新发送" and keeps that text after another 112 message. It should also check that a refused registration leaves a running countdown alone, and that destroying the screen still stops the timer. `LoginActivity` opens this screen by its class, and that is unaffected.

@@ -81,21 +81,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==112){
+			// A tick that was posted while the countdown was being stopped is ignored.
+			if(msg.what==112&&timer!=null){
 				// With second at 120, the first tick shows 119 and the 119th tick after it shows
 				// 0; only the next tick, about 120 s after the start, stops the timer and
 				// re-enables the button.
 				if(second==0){
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
-					}
-					if(timerTask!=null){
-						timerTask=null;
-					}
-					tv_getyzm.setEnabled(true);
-					tv_getyzm.setText("重新发送");
-					linear_hqyzm.setBackgroundResource(R.drawable.icon_yx_zc_yzm_u);
+					endCountdown();
 				}else{
 					second--;
 					if(second>=10){
@@ -284,6 +276,29 @@
 		
 	}
 	
+	/**
+	 * Cancels the timer and drops ticks that are still queued, without touching the views.
+	 */
+	private void stopCountdown() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		timerTask=null;
+		countdownHandler.removeMessages(112);
+	}
+
+	/**
+	 * Stops the countdown and lets the user request a code again, either because the time is up or
+	 * because the server refused the request.
+	 */
+	private void endCountdown() {
+		stopCountdown();
+		tv_getyzm.setEnabled(true);
+		tv_getyzm.setText("重新发送");
+		linear_hqyzm.setBackgroundResource(R.drawable.icon_yx_zc_yzm_u);
+	}
+
 	protected void getRandCode() {
 		flag=2;
 		Map<String, String> params = new HashMap<String, String>();
@@ -377,8 +392,13 @@
 					e.printStackTrace();
 				}
 			}else{
-				// For any reply whose success is not "true", the server message is shown and flag
-				// is left unchanged.
+				// For any reply whose success is not "true", the server message is shown. If a
+				// code was being requested, none is coming, so the countdown ends and the button
+				// can be tapped again at once; otherwise flag is left unchanged.
+				if(flag==2){
+					flag=0;
+					endCountdown();
+				}
 				Toast.makeText(mContext, registData.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}else{
@@ -396,12 +416,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			// Stops the countdown when the screen is destroyed, so the timer posts no further
-			// ticks.
-			timer.cancel();//离开页面时停止倒计时
-			timer=null;
-		}
+		// Stops the countdown when the screen is destroyed, so no further ticks are handled.
+		stopCountdown();//离开页面时停止倒计时
 	}
 
 }
